The per-row parameter bundle does more map copying than its answers need. Asking whether a parameter exists builds complete merged maps just to test a key, and adding parameters first merges both layers and then folds the static values into the row values, so they are copied again on the next read. This work can repeat for every enriched row.

Make these operations cheap, and avoid copying where there is nothing to merge or add. Lookup results, row-over-static precedence and entry order must stay the same. Adding an empty list may return the same bundle.

The bundle keeps a row layer and a static layer for path parameters, and the same pair for body parameters. The merged views are lazy, which is a good base, but several operations force them without needing a whole map. The containsParameter check reads pathParameters and, if the name is not there, bodyParameters too, so a single question about one key can allocate two maps. Since these objects carry the values of one row, that cost probably returns for each row processed.

Adding is the more wasteful case. It takes the merged map, copies it again with the new pairs, and stores the result as the row layer while the static layer stays in place. The next whole read then lays that row layer over the same static entries once more. Take static {key=a, lang=en}, row {id=7} and an added page=2. Today the add builds {key=a, lang=en, id=7}, then a second map with page=2 as well, and reading pathParameters on the new bundle builds a third with the same four entries. If the add touches only the row layer, it builds {id=7, page=2}, and the read builds the one merged map. Both ways end in {key=a, lang=en, id=7, page=2}, in that order.

Precedence survives because the static layer is never lost, only left where it already is. With static {id=1}, row {id=2} and an added id=3, the present row layer becomes {id=3} and so does the new one; the merged view gives 3 and singlePathParameter gives 3, since it asks the row layer first. A key that exists only in the static layer is still found through the fallback in that same lookup. Order holds too: static keys come first in the merged map, then row keys in the order they were put in.

For containsParameter I ask the layers directly, path before body. A key is in a merged map exactly when it is in one of its two layers, so the boolean is the same, and the worst case becomes four key checks with no allocation. I considered leaving the check alone on the grounds that the lazy maps are reused afterwards, but each add or rewrite returns a fresh copy whose lazy values start unbuilt, so a run of adds and checks keeps paying for them.

The merge itself can also be skipped when one side is empty. That is certain after a rewrite, which sets the matching static layer to mapOf(), and today the first read still copies the given map in full. A small helper can hand back the non-empty layer and merge only when both have entries. The price is that the returned view may then be the very map that was passed in, not a private copy. The type is a read-only Map and the single lookups already read the layers directly, so I accept that, but it should be checked that nobody changes a map after handing it over.

An empty list of new pairs needs no new bundle, so the add can return this. Nothing in the object changes after construction apart from the lazy fill, which makes sharing safe. There is one side effect to know about: this is a data class, so its generated toString and equality see the layers, and after an add the row layer no longer repeats the static entries. Lookups and merged maps do not show this, but code comparing bundles as wholes would.

Tests should pin down the merged content and its order after an add, for path and body alike, including a new pair that overrides a static name. They should also cover containsParameter for a name held by each of the four layers and for an absent one, the views when either layer is empty, and an empty add leaving every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's parameter values layered over static ones, and lookups prefer the row value when
- * both layers share a name. The merged maps are built once on first access, and each add or
- * rewrite returns a new copy instead of changing this one.
+ * both layers share a name. A merged map is built only when it is read as a whole, at most once per
+ * bundle, while key checks and adds work on the layers directly. Adds and rewrites never change this
+ * bundle: they return a new copy, or this one when there is nothing to add.
  */
 package ai.garrovio.external.calls.request.processor
 
@@ -21,8 +22,12 @@
      * Static entries sit on the left so row entries override them, for example static {id=1} plus
      * row {id=2} gives {id=2}.
      */
-    override val pathParameters by lazy(LazyThreadSafetyMode.NONE) { staticPathParameters + currentRowPathParameters }
-    override val bodyParameters by lazy(LazyThreadSafetyMode.NONE) { staticBodyParameters + currentRowBodyParameters }
+    override val pathParameters by lazy(LazyThreadSafetyMode.NONE) {
+        mergeLayers(staticPathParameters, currentRowPathParameters)
+    }
+    override val bodyParameters by lazy(LazyThreadSafetyMode.NONE) {
+        mergeLayers(staticBodyParameters, currentRowBodyParameters)
+    }
 
     override fun singlePathParameter(apiParameterName: String): String? =
         currentRowPathParameters[apiParameterName] ?: staticPathParameters[apiParameterName]
@@ -41,17 +46,28 @@
     ): EnrichmentApiParametersBundle = this
 
     /**
-     * Stores the merged map plus the new pairs as the row layer, so a new pair replaces any
-     * earlier value under its name.
+     * Adds the new pairs to the row layer only, so a new pair replaces any earlier value under its
+     * name. The static layer is carried over as it is, and an empty list gives back this bundle.
      */
     override fun addPathParameters(newPathParameters: List<Pair<String, String>>): EnrichmentApiParametersBundle =
-        copy(currentRowPathParameters = pathParameters + newPathParameters)
+        if (newPathParameters.isEmpty()) {
+            this
+        } else {
+            copy(currentRowPathParameters = currentRowPathParameters + newPathParameters)
+        }
 
     override fun addBodyParameters(newBodyParameters: List<Pair<String, String>>): EnrichmentApiParametersBundle =
-        copy(currentRowBodyParameters = bodyParameters + newBodyParameters)
+        if (newBodyParameters.isEmpty()) {
+            this
+        } else {
+            copy(currentRowBodyParameters = currentRowBodyParameters + newBodyParameters)
+        }
 
     override fun containsParameter(apiParameterName: String): Boolean =
-        pathParameters.containsKey(apiParameterName) || bodyParameters.containsKey(apiParameterName)
+        currentRowPathParameters.containsKey(apiParameterName) ||
+            staticPathParameters.containsKey(apiParameterName) ||
+            currentRowBodyParameters.containsKey(apiParameterName) ||
+            staticBodyParameters.containsKey(apiParameterName)
 
     /**
      * Clears the static layer so that only the given map remains.
@@ -61,4 +77,15 @@
 
     override fun rewritePathParameters(pathParameters: Map<String, String>): EnrichmentApiParametersBundle =
         copy(currentRowPathParameters = pathParameters, staticPathParameters = mapOf())
+
+    /**
+     * Lays the row layer over the static one. When one layer is empty, the other is returned as it
+     * stands, without a copy.
+     */
+    private fun mergeLayers(staticLayer: Map<String, String>, rowLayer: Map<String, String>): Map<String, String> =
+        when {
+            staticLayer.isEmpty() -> rowLayer
+            rowLayer.isEmpty() -> staticLayer
+            else -> staticLayer + rowLayer
+        }
 }
